The search screen only ever shows the first batch of matches. Each search asks the server for one fixed-size page starting at offset 0, and any further matches can never be reached. Scrolling to the bottom of the list simply ends. The reply already reports the total number of matches, but it is ignored.

When the user scrolls to the end of the results, the next page should load and be appended. This should continue until all the reported matches are shown. Each new search should start again from the first page.

Today `run` always sends `srt` as "0" and `n` as `Config.NUMGETPERPAGESEARCH`. The code's own comments say that results are never paged. `handleData` splits the reply on "$$" and reads only parts 0 and 2; part 1 is described as a count that "plays no role here". So the server reports how many matches exist and accepts an offset, and the screen throws both away. A keyword with more matches than one page leaves the rest unreachable, with nothing to tell the user that more exist. The fix fits the request the screen already sends. Nothing about the protocol changes, only the value of `srt` and whether a second request is ever made.

The trigger should be the user reaching the end of the list. I make the activity an `AbsListView.OnScrollListener` and register it on `listview` next to the item-click listener. In `onScroll`, when `firstVisibleItem+visibleItemCount>=totalItemCount` and the list is not empty, it calls a small `loadMore`. That method only asks for a page when nothing is loading and `listitem.size()<total`.

I prefer this to a "more" button or footer row. It needs no layout change, and the adapter keeps showing exactly the rows of `listitem`, which `onItemClick` hands to the player as `Common.currentPlaylist`. Because that is the same list object, rows loaded later simply become part of the playlist as well.

The state the paging needs is small. `offset` is the number of rows already held, `total` is the count from part 1, and `loading` is a flag. `currentKey` is the trimmed key of the current search.

The key matters more than it looks. `run` currently reads the text box on the worker thread. With paging, a later page would then go out with whatever the user typed since, mixing two searches in one list. So the key is captured on the UI thread when a search starts. `onCreate` takes it after putting the intent's keyword into the box, and `search` takes it after clearing the list. `run` only reads `currentKey`. The trimming moves with it, so "  abc " is still sent as "abc", as before. The comment in `onCreate` that says `run` reads the box has to be reworded to stay true.

`requestData` sets `offset=listitem.size()` and `loading=true` before showing the dialog and starting the thread. For the first search in `onCreate` the list is empty, and `search` clears it first, so both still send offset 0, as today. A later page sends the current length of the list.

The thread start orders these writes before `run` reads them, so `offset` and `currentKey` need nothing more. `loading` is written from the worker thread on the error paths, so I make it volatile. `search` also resets `total` to 0 next to the clear, so a leftover count from the previous keyword cannot trigger a load.

Parsing part 1 needs care. `Integer.parseInt` on a missing or non-numeric part would throw on a reply that works today. So I read it only when `arr1.length>1` and catch `NumberFormatException`, treating it as 0. A count of 0 with rows present just means the list already holds at least `total` rows, so paging stops. The screen then behaves exactly as it does now, with one page.

The rows must join the list before `loading` clears, or a scroll event could slip in between. In that window `requestData` would compute the same offset again and fetch a duplicate page. That is why `total` and `loading` are both set inside the existing `runOnUiThread` block, right after `listitem.addAll(rows)`.

There is one more guard. If a page comes back empty while the list is still shorter than the reported count, `onScroll` would keep asking forever. So an empty page sets `total` to the current list size, which ends paging for that search.

On both error paths `loading` is reset before `showArlet`, so a failed page can be retried. The retry happens simply by scrolling to the end again, and each attempt still shows the usual dialog. The loading dialog stays as it is for every page. `handleData` dismisses it unconditionally, but it is cancellable, so it does not keep the user from scrolling during a request. The cancel logic in `search` and `onDestroy` is untouched.

Take the reply "0$$0$$", the case the unit test already feeds to `handleData`. `split` drops the trailing empty string and gives ["0","0"]. Today that yields no rows and an empty list. With the change, part 1 parses to 0 and there are no rows, so `total` becomes `listitem.size()`, which is 0. The list stays empty and no further request is made. The result the test sees is the same, and `loadingDialog` is still dismissed first.

Now take a search whose reply says "0$$57$$" followed by one full page of records. Today the user sees that page and nothing else, and the 57 is ignored. With the change, `total` is 57. When the last row comes into view, `loadMore` sees fewer rows than 57 and requests `srt` equal to the current row count with the same `k`. The new rows append, and this repeats until the list holds 57 rows or a page comes back empty. Typing a new word and pressing search clears the list, resets `total`, captures the new key and starts again at 0.

The file's header comment states that all matches come in one request with no paging, and it must say the opposite now. The same goes for the comments in `handleData` and `run` about part 1 and the fixed offset.

A test should pin down a few things. A reply with a count larger than the rows received should leave `total` at that count. One followed by a scroll to the end should issue a request with the next offset. An empty page should stop paging. And "0$$0$$" should still produce an empty list with no further request.

@@ -3,8 +3,9 @@
  * after a download, install as the ringtone. The first keyword comes from the launching intent.
  * Each search clears the list, shows a cancellable loading dialog and starts a thread whose run
  * posts the trimmed text to s.php through HttpPostHandle. handleData parses the reply in the same
- * "$$" layout as the book list, dismisses the dialog and appends the rows on the UI thread; all
- * matches come in one request, with no paging. While open, the activity is registered in Common as
+ * "$$" layout as the book list, dismisses the dialog and appends the rows on the UI thread. Matches
+ * come in pages of Config.NUMGETPERPAGESEARCH; scrolling to the end of the list asks for the next
+ * page until the list holds the count the server reports. While open, the activity is registered in Common as
  * ringtone handler and as Common.search, and onDestroy undoes both.
  */
 package com.code.vnproapps;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SearchActivity extends Activity implements HttpListener,AdapterView.OnItemClickListener,View.OnClickListener,Runnable, SetRingtones
+public class SearchActivity extends Activity implements HttpListener,AdapterView.OnItemClickListener,View.OnClickListener,Runnable, SetRingtones, AbsListView.OnScrollListener
 {
 	ListView listview;
 	ListitemAdapter adapter;
@@ -65,6 +67,17 @@
 	 * the starting value.
 	 */
 	String keyword="";
+	/** Trimmed key of the current search; every page of that search is asked for with it. */
+	String currentKey="";
+	/** Number of rows already received, sent as the start offset of the next request. */
+	int offset=0;
+	/**
+	 * Total number of matches the server reports for the current search; more pages are asked
+	 * for while the list holds fewer rows than this.
+	 */
+	int total=0;
+	/** True from the start of a request until its reply is handled, so one page loads at a time. */
+	volatile boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,6 +94,8 @@
 		searchbt.setOnClickListener(this);
 		listview=(ListView)findViewById(R.id.listView1);
 		listview.setOnItemClickListener(this);
+		// Scrolling to the last row asks for the next page of the current search.
+		listview.setOnScrollListener(this);
 		
 		// The adapter holds listitem by reference, so the list changes by clearing or appending to
 		// it and then calling notifyDataSetChanged.
@@ -100,8 +115,10 @@
 		Bundle b=getIntent().getExtras();
 		// The launching intent must carry extras; without them b is null and this call throws.
 		keyword=b.getString("keyword");
-		// Putting the keyword into the box matters, because run reads the box and not keyword.
+		// Putting the keyword into the box matters, because the search key is taken from the box,
+		// trimmed, and not from keyword.
 		txtsearch.setText(keyword);
+		currentKey=txtsearch.getText().toString().trim();
 		requestData();
 	}
 	@Override
@@ -138,8 +155,22 @@
 				if(errcode==0)
 				{
 					
-					// Only parts 0 and 2 of the reply are read; the count in part 1 plays no role
-					// here, because there is no paging.
+					// Part 1 holds the total number of matches, which decides whether scrolling to
+					// the end of the list asks for another page. A missing or unreadable count
+					// counts as 0, which ends the paging.
+					int count=0;
+					if(arr1.length>1)
+					{
+						try
+						{
+							count=Integer.parseInt(arr1[1].trim());
+						}
+						catch(NumberFormatException e)
+						{
+							count=0;
+						}
+					}
+					final int totalcount=count;
 					final ArrayList<ItemObj> rows=new ArrayList<ItemObj>();
 					String[] arr2=arr1.length>2?arr1[2].split("\\ĉ"):new String[0];
 					for(int i=0; i<arr2.length; i++)
@@ -154,8 +185,11 @@
 			       			public void run() 
 			       			{
 			       				// The rows join the list here, on the UI thread, with the
-			       				// adapter's refresh.
+			       				// adapter's refresh. An empty page ends the paging even if the
+			       				// count says more matches exist.
 			       				listitem.addAll(rows);
+			       				total=rows.isEmpty()?listitem.size():totalcount;
+			       				loading=false;
 			       				reloadListview();
 	                          }
 	                    });
@@ -163,11 +197,13 @@
 				else // errcode !=0
 				{
 					// A non-zero code shows the server's message from part 2.
+					loading=false;
 					showArlet(arr1[2]);
 				}
 		}
 		else // request failed
 		{
+			loading=false;
 			showArlet("Không thể kết nối tới máy chủ, vui lòng thử lại.");
 		}
 			
@@ -230,6 +266,9 @@
 				hd=null;
 			}
 			listitem.clear();
+			// A new search starts from the first page with the key now in the box, trimmed.
+			total=0;
+			currentKey=txtsearch.getText().toString().trim();
 			runOnUiThread(new Runnable() {
         			public void run() 
         			{
@@ -247,6 +286,10 @@
 	
 	public void requestData()
 	{
+		// The offset is the number of rows already in the list: 0 for a new search, the end of
+		// the list when more rows are asked for.
+		offset=listitem.size();
+		loading=true;
 		// The loading dialog must exist before the thread starts, because handleData dismisses it.
 		loadingDialog=ProgressDialog.show(this, "", "Đang tìm kiếm...", true,true);
 		new Thread(this).start();
@@ -261,13 +304,15 @@
 	}
 	public void run() 
 	{
-		// Runs on the worker thread started by requestData and reads the box at that moment,
-		// trimmed, so "  abc " is sent as "abc".
-		String key=txtsearch.getText().toString().trim();
+		// Runs on the worker thread started by requestData and sends the key and offset captured
+		// on the UI thread, so every page of one search uses the same trimmed key even if the box
+		// is edited meanwhile.
+		String key=currentKey;
+		String start=offset+"";
 		List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>(3);
-		// The start offset is always 0 and the count is Config.NUMGETPERPAGESEARCH, so results are
-		// never paged.
-		nameValuePairs.add(new BasicNameValuePair("srt", "0"));
+		// Each request asks for Config.NUMGETPERPAGESEARCH rows from the offset; the next page is
+		// asked for when the list is scrolled to its end.
+		nameValuePairs.add(new BasicNameValuePair("srt", start));
 		nameValuePairs.add(new BasicNameValuePair("n", Config.NUMGETPERPAGESEARCH+""));
 		// The key is sent Base64-encoded through Helper rather than as plain text.
 		nameValuePairs.add(new BasicNameValuePair("k", Helper.base64Encode(key)));
@@ -275,6 +320,25 @@
 		hd.setListener(this);
 		// hd is kept so that search and onDestroy can cancel this request.
 		hd.requestData(Common.baseurl+"s.php",nameValuePairs);
+	}
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Asks for the next page once the last row comes into view.
+		if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+		{
+			loadMore();
+		}
+	}
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+	public void loadMore()
+	{
+		// One page at a time, and only while the server reports more matches than the list holds.
+		if(!loading && listitem.size()<total)
+		{
+			requestData();
+		}
 	}
 	
 	@Override
